On the options page of the page template wizard, the New_Model_IWCL defaults (UTF-8 encoding and the IWCL stylesheet) are written out in full twice: once for showing the page and once for finishing the wizard. The two passages must always agree, yet nothing keeps them in step, and a fix to one can easily miss the other. Each also works out paths it never uses. We want these defaults described in a single place that both moments rely on. Users must see no difference: same encoding, same stylesheet handling, same behaviour for every other model.

The page applies its defaults at two moments. When setVisible is called with true for the New_Model_IWCL model, it forces UTF-8 and adds the stylesheet. When performPreFinish runs for the same model, it does the same again, so that a user who never opens the page still gets the defaults. The repetition at run time is intended; the repetition in the source is not.

Comparing the two bodies, I find the same statements in the same order. Both test useDefaultTemplateEncoding, set the encoding and call matchAndSelectEncoding. Both then test isIWCLCSSin, fetch the project from the wizard, ask for its J2EE runtime, build the path, look up the file and add it if it exists and is not yet listed. Only indentation and comments differ, and the helpful comments sit in just one of the copies.

That matters because the two are a single rule. If someone changed how the stylesheet path is built in setVisible and forgot performPreFinish, the page would add one file when shown and possibly a second one at finish, since the duplicate check compares against whichever file was looked up last. A user who skips the page would get a different result from one who visits it.

The simplest cure would be for performPreFinish to call setVisible(true). I reject that: setVisible ends with super.setVisible(visible), so finishing would also ask the base class to show the page. Finishing needs the defaults without the display, so the shared part has to live in a method of its own that both can call.

I therefore introduce applyIWCLDefaults, which holds the two flag checks and nothing about visibility. The encoding step stays inline there because it is only two statements. The stylesheet step goes to addIWCLStyleSheet, which decides whether to add an entry, and that in turn relies on locateIWCLCSSFile to find the file. Split this way, each method answers one question, and the nesting that pushes the present code far to the right disappears.

The model test is repeated too, with the id as a literal in both places. I give it a private constant and a small isIWCLModel method. I keep the call order as getRegionData().getModelId().equals(...), rather than turning it round so that the constant comes first. Turning it round would quietly accept a null model id where the present code throws, and that is a change of behaviour nobody is asking for.

One detail in the lookup needs care. The present code assigns iwclCSSFile only inside the check that j2eeResource is not null. If a runtime is found on one call and not on the next, the field keeps its earlier value and the following test still uses it. A helper that returned the file, or null when there is no runtime, would lose that. So locateIWCLCSSFile sets the field instead of returning a value, and I say so in the field's comment.

The field also has to stay because hasIWCLCSSfile is called with no argument and depends on what was looked up. The path is another matter: iwclCSSPath is private, is assigned right before it is turned into a string, and serves no other purpose in either body. A local variable is enough, so the field can go. The locals webinf and webModule are filled and never read, so I drop them along with the two getters that feed them. Those getters probably only compute a path; it is worth confirming that they have no side effect.

Take a first showing with both flags true, a runtime whose CSS folder is WebContent/theme, and an existing stylesheet that is not yet listed. Today setVisible(true) sets UTF-8, builds WebContent/theme followed by IWCL_CSS_FOLDER and IWCL_CSS_FILENAME, and adds that file once. With the shared method the same encoding is set, the same path is built and the same single entry is added. When performPreFinish follows, hasIWCLCSSfile finds the entry, so the list still holds it once, both before and after the change.

Now take a user who has removed the stylesheet, so isIWCLCSSin is false while useDefaultTemplateEncoding is still true. At finish the present code sets UTF-8 and skips everything to do with the stylesheet, including the project lookup. Under the new lines applyIWCLDefaults sets UTF-8 and does not call addIWCLStyleSheet, so the project and runtime are not touched either. For any other model id, isIWCLModel returns false, setVisible goes straight to the base call and performPreFinish does nothing.

The branch for hiding the page stays as it is. When useDefaultTemplateEncoding is false it reads the current encoding back and sets it again, and that happens only on hiding. Pulling it into the shared method would bring it into finish, where it does not run today. It looks odd, but it belongs to a separate question.

Nothing outside the class has to follow. The page is constructed with a single page name, and that constructor keeps its form. Everything I add is private, so subclasses and callers gain nothing new to depend on, and the overridden methods keep their signatures. The class comment says that the two methods run the same steps; I make it name the shared method, so a reader knows where a new default belongs.

The comments need to move with the code. The remark about the runtime deciding where the CSS folder is, the example path and the reason for checking the list before adding all explain the lookup, not the act of showing the page. Placed on the helpers, they now serve finish as well, which today has no such explanation.

A test should pin down that both entry points leave the same state: UTF-8 and exactly one stylesheet entry after showing alone, after finishing alone, and after showing and then finishing. It should also cover each flag switched off separately, a project without a runtime, where no entry is added if none was found earlier, and another model id, where neither entry point touches the region data. These cases probably need stand-ins for the wizard and the web project, so it remains to be checked how easily the page can be built outside the workbench.

@@ -1,8 +1,8 @@
 /*
  * Sets up the options page of the page template wizard for the "New_Model_IWCL" model: it forces
  * UTF-8 as the character encoding and adds iSeriesWebComponents.css from the project's CSS folder
- * to the page's stylesheet list. setVisible and performPreFinish run the same steps, so these
- * defaults are applied when the page is shown and again at finish, even if the user never opened
+ * to the page's stylesheet list. setVisible and performPreFinish both call applyIWCLDefaults, so
+ * these defaults are applied when the page is shown and again at finish, even if the user never opened
  * the page. Two flags switch the steps off for the rest of the wizard once the user picks another
  * encoding or removes the stylesheet. Any other model id gets only the base behaviour.
  */
@@ -30,6 +30,10 @@
 	public static final String IWCL_CSS_FOLDER = "iSeriesWebComponents";
 	public static final String IWCL_CSS_FILENAME = "iSeriesWebComponents.css";
 	public static final String defaultTemplateEncoding = "UTF-8";
+	/**
+	 * Id of the only model that gets the defaults of this page.
+	 */
+	private static final String IWCL_MODEL_ID = "New_Model_IWCL";
 
 	/**
 	 * Set to false when the user removes the IWCL stylesheet, and nothing here sets it back, so
@@ -41,8 +45,8 @@
 	 * then on UTF-8 is no longer forced.
 	 */
 	protected boolean useDefaultTemplateEncoding = true;
-	private IPath iwclCSSPath = null;
-	/**
+	/**
+	 * Set by locateIWCLCSSFile, and keeps its last value when no J2EE runtime is found.
 	 * Stays null until a J2EE runtime is found for the project, so until then hasIWCLCSSfile
 	 * matches no entry and nothing is added.
 	 */
@@ -60,44 +64,11 @@
 
 	public void setVisible(boolean visible)
 	{
-		if (getRegionData().getModelId().equals("New_Model_IWCL"))
+		if (isIWCLModel())
 		{
 			if (visible)
 			{
-				if (useDefaultTemplateEncoding)
-				{
-					this.getWebFileRegionData().setCharacterEncoding(defaultTemplateEncoding); //Hardcoded to UTF-8
-					matchAndSelectEncoding();
-				}
-				
-				if (isIWCLCSSin)
-				{
-					// The project's J2EE runtime decides where the CSS folder is, and the
-					// stylesheet is looked up under that folder.
-					IProject project = ((PageTemplateWebRegionWizard) getWizard()).getRegionData().getProject();
-		            J2EEWebNatureRuntime j2eeResource =  WebNatureRuntimeUtilities.getJ2EERuntime(project);
-		            if (j2eeResource != null)
-		            {
-		            	IPath webinf = j2eeResource.getWEBINFPath();
-		            	IPath webModule = j2eeResource.getWebModulePath();
-		            	IContainer adapter = j2eeResource.getCSSFolder();
-		    			IPath cssFolderPath = adapter.getProjectRelativePath();
-
-		    			// For example, a CSS folder at "WebContent/theme" gives
-		    			// "WebContent/theme/iSeriesWebComponents/iSeriesWebComponents.css",
-		    			// relative to the project.
-		    			iwclCSSPath = cssFolderPath.append(IWCL_CSS_FOLDER).append(IWCL_CSS_FILENAME);
-		    			iwclCSSFile = WebIntFileUtils.getFileGivenName(project, iwclCSSPath.toOSString());
-		            }
-	
-		            // Add iSeriesWebComponents.css if necessary
-		        	if(iwclCSSFile != null && iwclCSSFile.exists() && hasIWCLCSSfile() == false)
-		        	{
-		        		// Checking hasIWCLCSSfile first means showing the page again does not add
-		        		// the same stylesheet a second time.
-		        		this.getWebFileRegionData().addStyleSheetEntry(iwclCSSFile);
-		        	}
-				}
+				applyIWCLDefaults();
 			}
 			else
 			{
@@ -117,6 +88,62 @@
 
 		// base class functionality
 		super.setVisible(visible);
+	}
+
+	private boolean isIWCLModel()
+	{
+		return getRegionData().getModelId().equals(IWCL_MODEL_ID);
+	}
+
+	/**
+	 * Applies the defaults of the IWCL model: UTF-8 as the encoding and the IWCL stylesheet.
+	 * Used when the page is shown and again at finish. Each step is skipped once its flag is off.
+	 */
+	private void applyIWCLDefaults()
+	{
+		if (useDefaultTemplateEncoding)
+		{
+			this.getWebFileRegionData().setCharacterEncoding(defaultTemplateEncoding); //Hardcoded to UTF-8
+			matchAndSelectEncoding();
+		}
+
+		if (isIWCLCSSin)
+		{
+			addIWCLStyleSheet();
+		}
+	}
+
+	/**
+	 * Adds the IWCL stylesheet to the page if the file exists. Checking hasIWCLCSSfile first means
+	 * that running this again does not add the same stylesheet a second time.
+	 */
+	private void addIWCLStyleSheet()
+	{
+		locateIWCLCSSFile();
+
+		if (iwclCSSFile != null && iwclCSSFile.exists() && hasIWCLCSSfile() == false)
+		{
+			this.getWebFileRegionData().addStyleSheetEntry(iwclCSSFile);
+		}
+	}
+
+	/**
+	 * The project's J2EE runtime decides where the CSS folder is, and the stylesheet is looked up
+	 * under that folder. Without a runtime iwclCSSFile is left as it was.
+	 */
+	private void locateIWCLCSSFile()
+	{
+		IProject project = ((PageTemplateWebRegionWizard) getWizard()).getRegionData().getProject();
+		J2EEWebNatureRuntime j2eeResource = WebNatureRuntimeUtilities.getJ2EERuntime(project);
+		if (j2eeResource != null)
+		{
+			IContainer cssFolder = j2eeResource.getCSSFolder();
+
+			// For example, a CSS folder at "WebContent/theme" gives "WebContent/theme" followed by
+			// IWCL_CSS_FOLDER and IWCL_CSS_FILENAME, relative to the project.
+			IPath cssPath = cssFolder.getProjectRelativePath().append(IWCL_CSS_FOLDER).append(IWCL_CSS_FILENAME);
+			iwclCSSFile = WebIntFileUtils.getFileGivenName(project, cssPath.toOSString());
+		}
 	}
 
 	protected void handleRemoveStyleSheetButtonPressed()
@@ -179,35 +206,9 @@
 	 */
 	public void performPreFinish(IProgressMonitor monitor) throws InterruptedException
 	{
-		if (getRegionData().getModelId().equals("New_Model_IWCL"))
-		{
-			if (useDefaultTemplateEncoding)
-			{
-				this.getWebFileRegionData().setCharacterEncoding(defaultTemplateEncoding); //Hardcoded to UTF-8
-				matchAndSelectEncoding();	
-			}
-			
-			if (isIWCLCSSin)
-			{
-				IProject project = ((PageTemplateWebRegionWizard) getWizard()).getRegionData().getProject();
-	            J2EEWebNatureRuntime j2eeResource =  WebNatureRuntimeUtilities.getJ2EERuntime(project);
-	            if (j2eeResource != null)
-	            {
-	            	IPath webinf = j2eeResource.getWEBINFPath();
-	            	IPath webModule = j2eeResource.getWebModulePath();
-	            	IContainer adapter = j2eeResource.getCSSFolder();
-	    			IPath cssFolderPath = adapter.getProjectRelativePath();
-
-	    			iwclCSSPath = cssFolderPath.append(IWCL_CSS_FOLDER).append(IWCL_CSS_FILENAME);
-	    			iwclCSSFile = WebIntFileUtils.getFileGivenName(project, iwclCSSPath.toOSString());
-	            }
-	
-	            // Add iSeriesWebComponents.css if necessary
-	        	if(iwclCSSFile != null && iwclCSSFile.exists() && hasIWCLCSSfile() == false)
-	        	{
-	        		this.getWebFileRegionData().addStyleSheetEntry(iwclCSSFile);
-	        	}
-			}
+		if (isIWCLModel())
+		{
+			applyIWCLDefaults();
 		}
 	}
 
